The review screen builds its pages from two parallel descriptions: a fixed title array and a separately filled fragment list. When it is opened with type 1, the only page holds tutor reviews but reports the "大神评价" title. All page fragments are also created up front, so after the activity is recreated a fresh set is built and then ignored. The strip is reached through two references, one of which may not be bound when setup runs. Each page's title and content should follow from the kind of review it shows, and the pager should create pages only on demand.

Today the activity keeps two things side by side. One is mTitles, a fixed two-entry array of tab titles. The other is mFragments, a list that init fills with ManitoCommentFragment instances. The adapter answers getPageTitle by indexing mTitles with the position and getItem by indexing mFragments with the same position. The pairing between a page's title and its content only holds because init happens to add fragments in the same order as the titles. The loop over mTitles that compares every title with mTitles[0] and mTitles[1] exists only to keep that order.

That pairing already breaks in the single-page mode. When type is 1, init adds one fragment, ManitoCommentFragment.newInstance(userId, 2), which is the tutor-review list. getPageTitle(0) still returns mTitles[0], which is "大神评价". The strip is hidden in that mode, so users probably never read the wrong title. But anything that asks the adapter for the page title gets a label for the other kind of review. The adapter's own comment warns that mFragments must never hold more entries than mTitles. That constraint exists only because the two are kept apart.

The second weakness is how the fragments are created. init builds every ManitoCommentFragment eagerly and parks it in mFragments. FragmentPagerAdapter, however, only calls getItem when its FragmentManager has no fragment under the tag for that item id. After the activity is recreated, for example on rotation, the manager restores the old page fragments. instantiateItem finds them by tag and never calls getItem. init still runs again and builds two brand-new fragments, in the default mode, that nothing ever attaches. They are wasted objects, and the list they sit in no longer describes what is actually on screen.

The third awkwardness is the tab strip. The activity holds it twice: stlManitoComment is filled by ButterKnife.bind in onCreate after super.onCreate, and mStlManitoComment is filled by findViewById inside init. Hiding the strip uses the ButterKnife field, while setViewPager uses the findViewById one. Whether init runs before or after the bind call depends on the base class. The bind call comes after super.onCreate, so if the base class calls init from there, the field is probably still null when the type 1 branch touches it. The findViewById reference has no such ordering question.

What I want is a single description of the pages: an ordered list of comment kinds. The title of a page and the fragment for a page should both be derived from its kind. init then only decides which kinds to show. Type 1 gives just kind 2. Any other type, including the 0 that onGetBundle reads when the key is absent, gives kind 1 and then kind 2. The adapter derives everything else: getCount is the number of kinds, getPageTitle maps the kind to its title, and getItem calls ManitoCommentFragment.newInstance(userId, kind) at the moment the pager asks for it. This keeps exactly the kinds and order that users see today and removes the possibility of a title and list drifting apart.

I also want getItemId to return the kind rather than the default position. FragmentPagerAdapter tags its fragments with the item id, so tying the tag to the kind means a restored fragment is always matched to the page with the same kind of review. Within one activity instance the type never changes, so position and kind are in step anyway. Using the kind states the real identity of the page and costs nothing.

The kinds 1 and 2 and the type value 1 are bare numbers scattered across init. I will give them private named constants inside the activity, so the branch reads as "tutor reviews only" and the page list reads as "manito, then master". They stay private. Callers keep passing the literal 1 through open(mContext, userId, 1), and the bundle keys "userId" and "type" stay untouched, so every existing launch path behaves the same.

The titles move into a small static helper that maps a kind to its text, "大神评价" for kind 1 and "导师评价" for kind 2. For any other kind I throw an IllegalArgumentException instead of returning some placeholder, because init only ever produces those two. A silent fallback would hide a programming error. This also makes the adapter's comment about mTitles false, so that comment goes away with the array.

I considered keeping mFragments and only fixing the title by choosing it from a second array in the single-page branch. That keeps the parallel structure that caused the mismatch in the first place. It also does nothing for the throwaway fragments on recreation. Overriding instantiateItem to reconcile the list with restored fragments would also work, but it fights the adapter's intended contract. Creating fragments in getItem is simply how FragmentPagerAdapter is meant to be used.

For the strip I will use mStlManitoComment, the view found by id in init, both to hide it and to attach the pager. I keep the @BindView field and the ButterKnife.bind call, because the generated binding class assigns target.stlManitoComment. Removing the field would break that class, and the bind call is harmless. The comment above ButterKnife.bind currently says init uses that field to hide the strip. That will no longer be true, so I will rewrite it to say the field stays bound for the binding while init works with its own reference. The header comment at the top of the file describes the old two-list setup and the double access to the strip, so it needs the same correction.

Take the common launch from the detail screens, open(mContext, userId) with no type. Today onGetBundle reads type as 0, init adds newInstance(userId, 1) and then newInstance(userId, 2), and the tabs read "大神评价" and "导师评价". Under the new lines the kinds are [1, 2], getPageTitle gives the same two titles in the same order, and getItem(0) and getItem(1) produce the same two fragments. The only difference is that they are produced when the pager first needs them. After a rotation the old code builds two more fragments that are never shown, while the new code builds none, because the restored ones are found by the kind-based tag.

Take the launch with type 1. Today there is one page; its fragment is kind 2 and getPageTitle(0) returns "大神评价". Under the new lines the kinds are [2], there is still exactly one page with the tutor-review list, and getPageTitle(0) returns "导师评价". The strip is still hidden, and the screen title set by setTitle stays "评价" in both modes.

Edge cases are few. A type other than 0 or 1 already falls into the two-page branch, and it still does. userId is read once in onGetBundle and captured by getItem when pages are created. Because it does not change for the life of the activity, creating fragments later gives them the same argument as creating them up front did. The adapter is still built on getSupportFragmentManager with the same constructor, so paging behaviour is otherwise unchanged.

A test should pin down the page structure through the adapter. In the default launch it should show a count of 2, titles "大神评价" then "导师评价", and fragments for kinds 1 and 2 in that order. With type 1 it should show a count of 1, the title "导师评价", a kind 2 fragment, and the strip gone. A recreation test should check that the restored pages are the original fragments, not new ones. The existing Robolectric setup that builds the activity from an intent should keep working as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews for one user in a ViewPager of ManitoCommentFragment pages under a
  * SlidingTabLayout strip. open stores userId and, optionally, type in the launch bundle, and
- * onGetBundle reads them back. When type is 1, init builds a single page of comment kind 2;
- * otherwise it builds two pages, kinds 1 and 2, in the order of mTitles. The tab strip is reached
- * both through the ButterKnife field and through findViewById on the same id.
+ * onGetBundle reads them back. init turns type into the list of comment kinds to show: type 1
+ * gives a single page of kind 2 with the strip hidden; any other value gives kind 1, then kind 2.
+ * The adapter derives each page's title and fragment from its kind and creates fragments only
+ * when the pager asks for them. init drives the strip through the view it finds by id; the
+ * ButterKnife field stays bound for the generated binding.
  */
 package com.melbelia.playtogether.ui.home;
 
@@ -29,6 +31,13 @@
  */
 
 public class ManitoCommentActivity extends MBaseActivity {
+    /** Comment kind of the manito review list, shown under "大神评价". */
+    private static final int KIND_MANITO = 1;
+    /** Comment kind of the tutor review list, shown under "导师评价". */
+    private static final int KIND_MASTER = 2;
+    /** Launch type that shows only the tutor review list, without the tab strip. */
+    private static final int TYPE_MASTER_ONLY = 1;
+
     /**
      * Leaves out type, so onGetBundle reads the Bundle default of 0 and init builds both tabs.
      */
@@ -48,10 +57,10 @@
     SlidingTabLayout stlManitoComment;
     private SlidingTabLayout mStlManitoComment;
     private ViewPager mVpManitoComment;
-    private final String[] mTitles = {"大神评价", "导师评价"};
     private MyPagerAdapter mAdapter;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Comment kinds in page order; the single description of what the pager shows. */
+    private final ArrayList<Integer> mKinds = new ArrayList<>();
     private long userId;
     private int type;
 
@@ -78,26 +87,33 @@
         setTitle("评价");
         mStlManitoComment = findViewById(R.id.stl_manito_comment);
         mVpManitoComment = findViewById(R.id.vp_manito_comment);
-        // Type 1 hides the tab strip and shows only the kind-2 list; any other value builds both
-        // pages.
-        if (type == 1){
-            stlManitoComment.setVisibility(View.GONE);
-            mFragments.add(ManitoCommentFragment.newInstance(userId, 2));
+        // Type 1 hides the tab strip and shows only the kind-2 list; any other value shows both
+        // kinds, kind 1 first. Titles and fragments are both derived from mKinds, so a page's
+        // title always matches the list it shows.
+        if (type == TYPE_MASTER_ONLY){
+            mStlManitoComment.setVisibility(View.GONE);
+            mKinds.add(KIND_MASTER);
         }else {
-            // Checking each title against mTitles adds the kind-1 page first and the kind-2 page
-            // second, so positions in mFragments line up with the titles getPageTitle returns.
-            for (String mTitle : mTitles) {
-                if (mTitle.equals(mTitles[0])) {
-                    mFragments.add(ManitoCommentFragment.newInstance(userId, 1));
-                }
-                if (mTitle.equals(mTitles[1])) {
-                    mFragments.add(ManitoCommentFragment.newInstance(userId, 2));
-                }
-            }
+            mKinds.add(KIND_MANITO);
+            mKinds.add(KIND_MASTER);
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVpManitoComment.setAdapter(mAdapter);
         mStlManitoComment.setViewPager(mVpManitoComment);
+    }
+
+    /**
+     * Title of the tab that shows comments of the given kind.
+     */
+    private static String titleForKind(int kind) {
+        switch (kind) {
+            case KIND_MANITO:
+                return "大神评价";
+            case KIND_MASTER:
+                return "导师评价";
+            default:
+                throw new IllegalArgumentException("Unknown comment kind: " + kind);
+        }
     }
 
     @Override
@@ -123,8 +139,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills stlManitoComment from the activity's layout, the field init uses to hide the strip
-        // when type is 1.
+        // Keeps stlManitoComment bound for the generated binding; init works with the strip it
+        // finds by id, which does not depend on when binding happens.
         ButterKnife.bind(this);
     }  private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -134,19 +150,25 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mKinds.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes mTitles directly, so mFragments must never hold more pages than
-            // there are titles.
-            return mTitles[position];
+            return titleForKind(mKinds.get(position));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet, so
+            // fragments restored after recreation are reused instead of rebuilt.
+            return ManitoCommentFragment.newInstance(userId, mKinds.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Tags each page fragment by its comment kind rather than its position.
+            return mKinds.get(position);
         }
 
     }
